Every call to `update` on `WidgetMySectionAdapter` makes the pager throw away and inflate all of its pages again, even when the new list equals the old one or differs in a single text. This repeats layout work and replaces views that the user may be looking at or touching.

A page whose position still holds the same kind of entry should keep its view and show the new entry's texts, and its route-search button should pass on the new entry. Pages should be re-created only when the kind of entry at that position changes, and dropped when the position disappears. The public functions stay as they are.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` whatever object it is given. To a `ViewPager`, that answer means the page no longer exists, so on `notifyDataSetChanged` it calls `destroyItem` for each page it holds and then `instantiateItem` for the ones it still needs. The comment there states this openly: two sections replaced by two others are both redrawn. That is correct but blunt, because it also applies when nothing visible has changed.

The adapter cannot give a better answer today, because the object it hands to the pager is the bare view. `instantiateItem` returns the view, `destroyItem` casts the object to `View`, and `isViewFromObject` compares the two directly. A bare view does not tell me which position it was built for or which layout it came from. The first thing I need is therefore a page object that carries the view together with its position.

I could keep views as page objects and put the position in a view tag, but then the fields I want to refresh would have to be looked up and cast again on every update. A small private `Page` class with `view`, `position` and an abstract `bind` is clearer. `bind` either shows an item in the existing view and returns true, or returns false when the item needs the other layout. The two kinds of entry become `MySectionPage` and `AddPage`.

With that in place, `getItemPosition` can look up the item now at the page's position and try to bind it. If `bind` succeeds, the method returns `POSITION_UNCHANGED` and the pager leaves the view alone. If `bind` fails, it returns `POSITION_NONE` and the pager re-creates the page as it does now. The method gains a side effect, which I accept because the pager asks this question exactly when the data set has changed, and a short comment makes it plain.

The alternative is for `update` to walk over a collection of live pages kept in the adapter. I reject it because of lifetimes. `HomeFragment` creates its adapter with `by lazy`, so the adapter can outlive the fragment's view, and a pager that is simply dropped probably never calls `destroyItem`. Such a collection would then hold on to dead views. Keeping the state in the page object means that it goes away with the pager that owns it.

Another option is to compare the old and new items and keep only the pages whose items are equal. That depends on how `MySectionItem` defines equality, which I would have to check, and it would still inflate a whole page to change one text. Binding unconditionally needs no equality at all, and setting the same text again is cheap compared with inflating a layout.

I also decide against following a section that moves to another index. `getItemPosition` may return a new index, but the pager then moves its current item along with the page. Today the pager stays at the same index after an update, as far as the new length allows, and I want that to remain so. A page is therefore tied to its position for its whole life, and `position` can be a `val`.

The click listener on `mySectionRouteSearch` needs care. At present its lambda captures the `item` it was built with, which is safe only because the page never outlives that item. Once a view is reused, a captured item would be stale: the page would show the new goal while the tap passed on the old section. `MySectionPage` therefore keeps the section in a `var` that `bind` replaces, and the lambda reads that `var` at the moment of the tap. `routeSearch` is still read at the tap with a safe call, so a listener that is set late still fires and a missing one is still ignored.

Take a list with the sections A to B and C to D, both pages being live, and replace it with A to B and C to E. Under the present code, `getItemPosition` returns `POSITION_NONE` twice, both views are removed, and two layouts are inflated. Under the new code, it returns `POSITION_UNCHANGED` twice and nothing is inflated. The second page's goal text becomes E, and a tap on its button passes on the section C to E.

Now take a section, a section and an Add entry, replaced by a section and an Add entry. The page at position 0 is bound and kept. The page at position 1 is a `MySectionPage` that is offered an Add item, so `bind` returns false and the page is re-created with the other layout. The page at position 2 has no item any more. Plain indexing would throw there, so I use `getOrNull` and return `POSITION_NONE` when it yields null. An update to an empty list takes the same path for every page.

The other methods that touch the page object have to change together. `destroyItem` must remove `page.view`, and `isViewFromObject` must compare against it, since otherwise the pager could not match its children to their pages. The header comment and the comment in `getItemPosition` both say that every page is rebuilt, so they need to be corrected. The Add page has no data to show, so `setUpAddView` can go on building its view, and `AddPage` only checks the kind of item.

A test should instantiate pages into a container, call `update`, and check what `getItemPosition` returns for the same kind, for the other kind and for a position past the end. It should also check that a kept section page shows the new texts in the same view instance. The most valuable case taps the route-search button after an update and expects the new section, because a stale capture there would look right on screen and still search the wrong route.

@@ -3,8 +3,9 @@
  * page that shows its start and goal text and has a route-search button. Each Add entry becomes a
  * page with separate start and goal tap targets. The three listener fields are set by callers at
  * any time, and the click lambdas read them only when a tap happens, so a listener set after the
- * pages are built still fires. update swaps the list, and because getItemPosition reports
- * POSITION_NONE, the pager rebuilds every page.
+ * pages are built still fires. update swaps the list, and getItemPosition then binds each live
+ * page to the new item at its position. Only a page whose item changed to the other subtype is
+ * rebuilt, and a page past the end of the new list is dropped.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -31,7 +32,7 @@
     private var inputStart: (() -> Unit)? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int {
@@ -39,28 +40,28 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE makes the pager destroy and re-create every page on
-        // notifyDataSetChanged. For example, if a list of 2 sections is replaced by 2 different
-        // sections, both pages are redrawn even though the count did not change.
-        return POSITION_NONE
+        val page = obj as Page
+        // The new list may be shorter than the one this page was built from.
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        // The pager asks this on notifyDataSetChanged, so the page is refreshed here. For example,
+        // if a list of 2 sections is replaced by 2 different sections, both views stay and only
+        // their contents change. POSITION_NONE makes the pager destroy and re-create the page.
+        return if (page.bind(item)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
-        // The when covers each MySectionItem subtype without an else, and the page object it
-        // returns is the view itself, which isViewFromObject and destroyItem depend on.
-        val view = when (item) {
-            is MySectionItem.MySection -> {
-                setUpMySectionView(item).apply { container.addView(this) }
-            }
-            is MySectionItem.Add -> {
-                setUpAddView().apply { container.addView(this) }
-            }
+        // The when covers each MySectionItem subtype without an else. The returned object is a
+        // Page, which getItemPosition, isViewFromObject and destroyItem depend on.
+        val page: Page = when (item) {
+            is MySectionItem.MySection -> MySectionPage(item, position)
+            is MySectionItem.Add -> AddPage(setUpAddView(), position)
         }
-        return view
+        container.addView(page.view)
+        return page
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
 
     fun setMySectionRouteSearchListener(listener: (MySectionItem) -> Unit) {
         this.routeSearch = listener
@@ -80,24 +81,40 @@
         notifyDataSetChanged()
     }
 
-    private fun setUpMySectionView(item: MySectionItem.MySection): View {
-        val view = View.inflate(context, R.layout.widget_my_section_pager_item, null).apply {
-            findViewById<TextView>(R.id.mySectionStartPoint).apply {
-                text = item.startPoint
+    /**
+     * The object the pager holds for each page. It stays at the position it was built for.
+     */
+    private abstract class Page(val view: View, val position: Int) {
+        /** Shows item in the existing view, or returns false if item needs the other layout. */
+        abstract fun bind(item: MySectionItem): Boolean
+    }
+
+    private class AddPage(view: View, position: Int) : Page(view, position) {
+        override fun bind(item: MySectionItem): Boolean = item is MySectionItem.Add
+    }
+
+    private inner class MySectionPage(private var section: MySectionItem.MySection, position: Int) :
+        Page(View.inflate(context, R.layout.widget_my_section_pager_item, null), position) {
+
+        private val startPoint = view.findViewById<TextView>(R.id.mySectionStartPoint)
+        private val goalPoint = view.findViewById<TextView>(R.id.mySectionEndPoint)
+
+        init {
+            view.findViewById<FrameLayout>(R.id.mySectionRouteSearch).setOnClickListener {
+                // section is read at the tap, so a page kept by update passes on its new item.
+                // A null listener turns the tap into a no-op rather than a crash.
+                routeSearch?.invoke(section)
             }
+            bind(section)
+        }
 
-            findViewById<FrameLayout>(R.id.mySectionRouteSearch).apply {
-                setOnClickListener {
-                    // A null listener turns the tap into a no-op rather than a crash.
-                    routeSearch?.invoke(item)
-                }
-            }
-
-            findViewById<TextView>(R.id.mySectionEndPoint).apply {
-                text = item.goalPoint
-            }
+        override fun bind(item: MySectionItem): Boolean {
+            if (item !is MySectionItem.MySection) return false
+            section = item
+            startPoint.text = item.startPoint
+            goalPoint.text = item.goalPoint
+            return true
         }
-        return view
     }
 
     private fun setUpAddView(): View {
